On an in-game map all the herbs look alike. Every herb block is built from the same shared crop properties, so a patch of blood orchid cannot be told from a patch of horsetail, and a map is no help in finding a herb again. Give each of the thirteen herbs its own fixed map colour, different from that of every other herb and suited to its name, at all growth stages. Nothing else about the herbs should change: the mooncap mushroom keeps its light, names and items stay as they are, and other crop blocks keep their present colour.

The herbs are declared through two helpers, selfHerb and cropHerb, and both hand RusticBlockProperties.crop() to registerBlock with nothing added. The mooncap mushroom is the one herb declared without a helper, and it only chains a light level of 8 onto the same crop() call. None of these lines mentions a map colour, so whatever crop() supplies is what all thirteen herbs show. I expect that to be a plant green, possibly one that varies with the block state, but the exact value does not matter: it cannot differ from herb to herb by name.

That is a real loss for a plant people go looking for. The world generation provider passes these holders to weightedHerbs in per-biome groups, blood orchid next to horsetail for example, so different herbs probably grow close together in the wild. A map is the natural tool for finding a patch again, and today it can only say that some plant is there.

The properties object already offers what I need. The beehive's properties, just above the helpers, call mapColor(MapColor.PLANT), so MapColor is imported and the call is in use here. I want the same call for each herb with a different argument. There is no new registration and no new block, so no additional model or loot table is needed.

The place for the colour is the declaration. I make it a parameter of selfHerb and cropHerb, right after the name, so that anyone adding a fourteenth herb has to choose one or the code does not compile. A map from block name to colour kept beside the declarations would also work, but it would drift the first time somebody adds a herb and forgets the table. Setting colours inside RusticBlockProperties.crop() is worse still, because grape stem and grape leaves call it too and they should keep what they have.

Both helpers and the mooncap declaration need crop() plus a colour, so I put that pair in one small private method, herbProperties, which takes the MapColor and returns the properties. The mooncap mushroom then calls herbProperties and chains lightLevel as before, so its constant 8 survives. I do not fold it into selfHerb, since that would need a light parameter that only one herb uses.

Two examples show the effect. Blood orchid is selfHerb("blood_orchid") today and horsetail is selfHerb("horsetail"); both end in a bare crop() and therefore take their map colour from the same place. With the new declarations blood orchid carries COLOR_RED and horsetail COLOR_GREEN. Among the herbs with a separate item, core root and marsh mallow likewise move from the same crop() source to COLOR_ORANGE and COLOR_PINK.

Choosing thirteen colours is mostly a matter of keeping them apart. Names guide me where they can: red for blood orchid, black for vanta lily, pink for marsh mallow. The two pale ones are the closest pair, so chamomile gets SNOW and cloudsbluff gets WOOL, which is a visibly greyer white. The rest spread over light green, blue, gray, green, light blue, purple, orange and yellow. I am going by names here, so the choices still have to be compared with the textures, and a shade may well be swapped afterwards without touching anything else.

I use the fixed-colour form of mapColor, not the one that takes a function of the block state. A seedling could arguably stay green until it ripens, but that would tie these declarations to the growth property of HerbBlock, which they do not touch at present. It would also make a patch vanish from the map among other greens just after harvesting, which is when someone most wants to remember where it was. One colour for every stage is simpler and more useful.

One assumption deserves a check: crop() has to return a fresh properties object on every call, because mapColor changes the object it is called on. The mooncap declaration already relies on that, since its lightLevel call would otherwise make every other crop block glow, so it is probably true. The helpers stay private and the public constants keep their names and types, so the recipe provider and the block state provider, which use holders such as CHAMOMILE and GINSENG, are unaffected. Maps that players have already drawn will probably keep the old shade until the area is drawn again.

A test should walk the thirteen herbs, read the map colour of each default state and require thirteen different values, which catches a copied colour when a herb is added later. It should pin one or two by value, blood orchid as COLOR_RED and mooncap mushroom as COLOR_LIGHT_BLUE, and check that the mooncap still emits light level 8 while blood orchid's emission is what it was. A last check that grape stem still has the colour given by a plain crop() would show that no herb's colour leaks into its neighbours.

@@ -3,6 +3,7 @@
  * blocks) under the rustic namespace and exposes grouped lists of them. Every holder is created
  * statically on one DeferredRegister, which fills them only once register has been called with the
  * mod bus. setFlammables and the block-supplying methods call get, so they must run after that.
+ * Each herb names its own map colour on top of the shared crop properties.
  */
 package rustic.content.blocks;
 
@@ -48,24 +49,30 @@
 	/**
 	 * selfHerb passes a null item supplier, while cropHerb passes one that looks up a separate
 	 * item from RusticItems lazily, at call time.
+	 * The colour given to either is what the herb shows on a map. No two herbs share one, so that
+	 * patches of different herbs can be told apart; keep it that way when adding a herb.
 	 */
-	public static final DeferredBlock<HerbBlock> ALOE_VERA = selfHerb("aloe_vera");
-	public static final DeferredBlock<HerbBlock> BLOOD_ORCHID = selfHerb("blood_orchid");
-	public static final DeferredBlock<HerbBlock> CHAMOMILE = selfHerb("chamomile");
-	public static final DeferredBlock<HerbBlock> COHOSH = selfHerb("cohosh");
-	public static final DeferredBlock<HerbBlock> DEATHSTALK_MUSHROOM = selfHerb("deathstalk_mushroom");
-	public static final DeferredBlock<HerbBlock> HORSETAIL = selfHerb("horsetail");
+	public static final DeferredBlock<HerbBlock> ALOE_VERA = selfHerb("aloe_vera", MapColor.COLOR_LIGHT_GREEN);
+	public static final DeferredBlock<HerbBlock> BLOOD_ORCHID = selfHerb("blood_orchid", MapColor.COLOR_RED);
+	public static final DeferredBlock<HerbBlock> CHAMOMILE = selfHerb("chamomile", MapColor.SNOW);
+	public static final DeferredBlock<HerbBlock> COHOSH = selfHerb("cohosh", MapColor.COLOR_BLUE);
+	public static final DeferredBlock<HerbBlock> DEATHSTALK_MUSHROOM = selfHerb("deathstalk_mushroom", MapColor.COLOR_GRAY);
+	public static final DeferredBlock<HerbBlock> HORSETAIL = selfHerb("horsetail", MapColor.COLOR_GREEN);
 	/**
 	 * Built like selfHerb but with a constant light level of 8.
 	 */
 	public static final DeferredBlock<HerbBlock> MOONCAP_MUSHROOM = FARM_BLOCKS.registerBlock("mooncap_mushroom",
-			p -> new HerbBlock(p, null), RusticBlockProperties.crop().lightLevel(b -> 8));
-	public static final DeferredBlock<HerbBlock> VANTA_LILY = selfHerb("vanta_lily");
-	public static final DeferredBlock<HerbBlock> WIND_THISTLE = selfHerb("wind_thistle");
-	public static final DeferredBlock<HerbBlock> CLOUDSBLUFF = cropHerb("cloudsbluff", () -> RusticItems.CLOUDSBLUFF.get());
-	public static final DeferredBlock<HerbBlock> CORE_ROOT = cropHerb("core_root", () -> RusticItems.CORE_ROOT.get());
-	public static final DeferredBlock<HerbBlock> GINSENG = cropHerb("ginseng", () -> RusticItems.GINSENG.get());
-	public static final DeferredBlock<HerbBlock> MARSH_MALLOW = cropHerb("marsh_mallow", () -> RusticItems.MARSH_MALLOW.get());
+			p -> new HerbBlock(p, null), herbProperties(MapColor.COLOR_LIGHT_BLUE).lightLevel(b -> 8));
+	public static final DeferredBlock<HerbBlock> VANTA_LILY = selfHerb("vanta_lily", MapColor.COLOR_BLACK);
+	public static final DeferredBlock<HerbBlock> WIND_THISTLE = selfHerb("wind_thistle", MapColor.COLOR_PURPLE);
+	public static final DeferredBlock<HerbBlock> CLOUDSBLUFF = cropHerb("cloudsbluff", MapColor.WOOL,
+			() -> RusticItems.CLOUDSBLUFF.get());
+	public static final DeferredBlock<HerbBlock> CORE_ROOT = cropHerb("core_root", MapColor.COLOR_ORANGE,
+			() -> RusticItems.CORE_ROOT.get());
+	public static final DeferredBlock<HerbBlock> GINSENG = cropHerb("ginseng", MapColor.COLOR_YELLOW,
+			() -> RusticItems.GINSENG.get());
+	public static final DeferredBlock<HerbBlock> MARSH_MALLOW = cropHerb("marsh_mallow", MapColor.COLOR_PINK,
+			() -> RusticItems.MARSH_MALLOW.get());
 
 	public static final DeferredBlock<GrapeStemBlock> GRAPE_STEM = FARM_BLOCKS.registerBlock("grape_stem", GrapeStemBlock::new, RusticBlockProperties.crop());
 	public static final DeferredBlock<GrapeLeavesBlock> GRAPE_LEAVES = FARM_BLOCKS.registerBlock("grape_leaves", GrapeLeavesBlock::new, RusticBlockProperties.crop());
@@ -99,12 +106,20 @@
 		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).strength(0.5f, 0f).noOcclusion();
 	}
 
-	private static DeferredBlock<HerbBlock> selfHerb(String name) {
-		return FARM_BLOCKS.registerBlock(name, p -> new HerbBlock(p, null), RusticBlockProperties.crop());
+	/**
+	 * The shared crop properties with the map colour set for one herb. The colour is the same at
+	 * every growth stage.
+	 */
+	private static BlockBehaviour.Properties herbProperties(MapColor color) {
+		return RusticBlockProperties.crop().mapColor(color);
 	}
 
-	private static DeferredBlock<HerbBlock> cropHerb(String name, Supplier<? extends Item> herb) {
-		return FARM_BLOCKS.registerBlock(name, p -> new HerbBlock(p, herb), RusticBlockProperties.crop());
+	private static DeferredBlock<HerbBlock> selfHerb(String name, MapColor color) {
+		return FARM_BLOCKS.registerBlock(name, p -> new HerbBlock(p, null), herbProperties(color));
+	}
+
+	private static DeferredBlock<HerbBlock> cropHerb(String name, MapColor color, Supplier<? extends Item> herb) {
+		return FARM_BLOCKS.registerBlock(name, p -> new HerbBlock(p, herb), herbProperties(color));
 	}
 
 	public static Block stakeTiedBlock() {
